The contact search results show each row as plain text, so when a user types a fragment of a name, phone number or department, nothing shows why a row matched. In a long list this is hard to scan. The results are also fixed when the adapter is created, so every new query needs a fresh adapter. Matched text in the name, mobile number and department should stand out, ignoring letter case and marking every occurrence. It should also be possible to swap in new results and a new keyword on the existing adapter. Existing callers that pass no keyword must keep today's plain display.

Today the adapter takes a list of `ContactBean` and a click listener in its constructor and nothing else. In `onBindViewHolder` it writes `contactBean.getName()`, `getMobile()` and `getDepartmentName()` straight into their `TextView`s. The listener interface is called `OnSearchedElementClickListener`, so this list probably shows the result of a search. Yet the adapter has no idea what the user searched for, so it cannot mark the part of each row that matched. There is also no way to replace `beanList` once the adapter exists, because the only assignment is in the constructor.

I want the adapter to know the current keyword and to colour the matching text in the three visible fields. Someone scanning results for "00" should see at once which digits of each phone number matched. The same goes for a short fragment of a name or department. The badge in `nameTitle` stays as it is. It shows only the last two characters on a coloured background from `NAME_TITLE_BG`, and colouring part of it would fight with that background.

The one known caller builds the adapter with `new DisplayAdapter(contactBeanList, onSearchedElementClickListener)`. That call must keep compiling and keep showing plain text. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the keyword, passing `null` for it. With exactly one three-argument constructor, `this(list, null, onSearchedElementClickListener)` resolves unambiguously. A null or blank keyword means no highlighting, so the old caller sees no difference.

To replace results without building a new adapter, I add a public method that sets both `beanList` and `keyword` and then calls `notifyDataSetChanged()`. A finer-grained notification is not an option, because a new query can change every row. Rebinding every row also keeps the position tag correct. The tag is written in `onBindViewHolder` and read back in `onClick`, so after a full rebind every visible view's tag points at a valid index in the new list. If I swapped the list without notifying, a tapped view could carry an index past the end of a shorter new list.

The highlighting itself goes in one private helper that returns a `CharSequence`. If the text is null, or the keyword is null or blank after trimming, it returns the text unchanged. Passing null to `TextView.setText` shows an empty field, just as the plain `setText(contactBean.getName())` does today, so a missing name or department looks the same as before. Otherwise it lowercases the text and the keyword with `Locale.ROOT`, finds every occurrence with `indexOf`, and puts a `ForegroundColorSpan` over each one in a `SpannableString`. The search continues from the end of each match, so matches never overlap and the loop always moves forward.

I considered a colour span against a bold or background span. A foreground colour leaves the row's layout and height alone and works inside the existing `TextView`s without touching the item layout, so I use a single fixed highlight colour held in a constant. I keep the colour in code with `Color.parseColor` rather than a new colour resource. That way everything the change needs stays in this file.

Case folding brings one subtle edge case. For a few characters, lowercasing changes the string length, so an index found in the lowercased copy would not line up with the original. The helper checks that the lowercased text has the same length as the original. If it does not, it returns the text without highlighting rather than risk a span in the wrong place or an out-of-range exception. Chinese names and digit strings are unaffected by case, so for most rows this check does nothing. A keyword that never appears also returns the original string, with no empty spannable built.

Two examples. With keyword "cd" and name "ABCDE", the current code shows plain "ABCDE" in `tvName` and "DE" in the badge. With the change, the lowercased name "abcde" contains "cd" at index 2, so characters 2 to 4, "CD", are coloured, and the badge still shows plain "DE". With keyword "00" and mobile "13800001234", the first match is at index 3, ending at 5. The next search starts at 5 and finds index 5, ending at 7, and a search from 7 finds nothing. So the four zeros are coloured as two adjacent spans, while the current code shows the number uncoloured.

I also add the imports the helper needs: `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The header comment at the top of the file describes the row contents, and I extend it to mention the highlighting and the ability to replace results. The rest of the file keeps its behaviour. The badge text, the background cycling by `position % 10`, the lazy inflater, and the click handling that passes the bean to the listener are all unchanged.

A test should pin down a few things. Without a keyword, bound rows show exactly the plain strings. Matching ignores case, so "cd" against "ABCDE" produces one span over indices 2 to 4. Repeated matches like "00" in "13800001234" give two spans at 3–5 and 5–7. A null name still shows an empty field. After replacing the results with a shorter list, `getItemCount` reports the new size, and a click on a rebound row delivers the bean from the new list.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of contacts, each with a name, mobile number, department and a short badge built
  * from the end of the name. A tap turns the view's position tag back into the ContactBean and
- * hands that bean, not the position, to the listener.
+ * hands that bean, not the position, to the listener. When a search keyword is given, every
+ * case-insensitive occurrence of it in the name, mobile number and department is coloured, and
+ * the results and keyword can be replaced on the same adapter.
  */
 package cn.selmefen.lift.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +24,30 @@
 import cn.selmefen.lift.models.ContactBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<ContactBean> beanList;
     private LayoutInflater inflater;
     private OnSearchedElementClickListener onSearchedElementClickListener;
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
 
     public DisplayAdapter(List<ContactBean> list, OnSearchedElementClickListener onSearchedElementClickListener) {
+        this(list, null, onSearchedElementClickListener);
+    }
+
+    public DisplayAdapter(List<ContactBean> list, String keyword, OnSearchedElementClickListener onSearchedElementClickListener) {
         this.beanList = list;
+        this.keyword = keyword;
         this.onSearchedElementClickListener = onSearchedElementClickListener;
+    }
+
+    // Replaces the shown results and the keyword, then rebinds every row so position tags stay valid.
+    public void updateResults(List<ContactBean> list, String keyword) {
+        this.beanList = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactBean contactBean = beanList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(contactBean.getName());
-        viewHolder.phoneView.setText(contactBean.getMobile());
+        viewHolder.tvName.setText(highlight(contactBean.getName()));
+        viewHolder.phoneView.setText(highlight(contactBean.getMobile()));
         if (contactBean.getName() != null) {
             // Names longer than two characters show only their last two, so "ABCDE" gives "DE".
             // Shorter names show in full, and a null name shows empty.
@@ -61,10 +83,31 @@
         // Badge backgrounds cycle through ten entries by position, so rows 3 and 13 share one.
         // NAME_TITLE_BG needs at least ten entries.
         viewHolder.nameTitle.setBackgroundResource(SectionedExpandableGridAdapter.NAME_TITLE_BG[position % 10]);
-        viewHolder.text_department.setText(contactBean.getDepartmentName());
+        viewHolder.text_department.setText(highlight(contactBean.getDepartmentName()));
         // Read back in onClick to find the bean. It is set on each bind, so a recycled view points
         // at its current row.
         viewHolder.itemView.setTag(position);
+    }
+
+    // Colours every case-insensitive occurrence of the keyword. Without a keyword or a match the
+    // text comes back unchanged, and null stays null so the view shows empty.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
